When a dialogs reply fails to parse part-way through its "chats" array, the chats before the bad entry are still added. itemCount then reports the full array length, and messageCreateAt still advances. The fragment is also told loading finished twice. A failed reply should leave no partial page and finish loading once.

The listener resets itemCount to 0 and clears the list unless loadingMore is set. It then writes messageCreateAt and sets itemCount to chatsArray.length(), all before any chat is built. After that it adds each new Chat straight into fragment.chatsList. If any step inside the loop throws JSONException, the catch runs, but the fragment is already changed. It holds the chats that parsed before the bad one, itemCount counts every entry in the array, and messageCreateAt has moved on. The comment above the reset promises that a parse failure leaves itemCount at 0, and this path breaks that promise. On top of that, the catch calls loadingComplete() and the finally block calls it again, so a failed reply completes loading twice.

Take an example. The list already holds 20 chats from an earlier page, loadingMore is set, and a reply of 15 chats has a malformed sixth entry. Today the list ends at 25, itemCount is 15, messageCreateAt is updated, and loadingComplete runs twice. With the fix, the list stays at 20, itemCount stays 0, messageCreateAt keeps its previous value, and loadingComplete runs once. A clean reply of 15 chats gives the same result as before: 15 appended, itemCount 15, messageCreateAt set.

The fix is to read messageCreateAt into a local, build the page into a local ArrayList, and touch the fragment only after every chat has parsed. Then itemCount becomes the page size and the whole page goes into chatsList. I could instead try to remove the partially added chats in the catch, but a plain commit-at-the-end avoids having to track where the page started. The clearing step stays where it is, so a reply with the error flag or a parse failure still empties the list when loadingMore is off, as it does now. The duplicate loadingComplete() in the catch goes, because the finally already covers every path. The separate itemCount > 0 check disappears too, since adding an empty page does nothing.

The change needs a java.util.ArrayList import. chatsList is probably a List of Chat, given that add(chat) is used on it, so addAll should work. A test should feed a reply with one bad chat and check that the list, itemCount and messageCreateAt are untouched and that loadingComplete fires exactly once.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import th.tortanix.beechat.model.Chat;
 
@@ -39,23 +41,24 @@
                 // A reply without an "error" key throws JSONException here and goes straight to
                 // the catch.
                 if (!response.getBoolean("error")) {
-                    fragment.messageCreateAt = response.getInt("messageCreateAt");
+                    int messageCreateAt = response.getInt("messageCreateAt");
+                    ArrayList<Chat> pageChats = new ArrayList<Chat>();
                     if (response.has("chats")) {
                         JSONArray chatsArray = response.getJSONArray("chats");
-                        // itemCount counts this reply only: 15 chats gives 15, even if the list
-                        // already held 20 from an earlier page.
-                        fragment.itemCount = chatsArray.length();
-                        if (fragment.itemCount > 0) {
-                            for (int i = 0; i < chatsArray.length(); i++) {
-                                JSONObject chatObj = (JSONObject) chatsArray.get(i);
-                                Chat chat = new Chat(chatObj);
-                                fragment.chatsList.add(chat);
-                            }
+                        for (int i = 0; i < chatsArray.length(); i++) {
+                            JSONObject chatObj = (JSONObject) chatsArray.get(i);
+                            pageChats.add(new Chat(chatObj));
                         }
                     }
+                    // Applied only once every chat has parsed, so a failure part-way adds no
+                    // chats and keeps the previous messageCreateAt.
+                    fragment.messageCreateAt = messageCreateAt;
+                    // itemCount counts this reply only: 15 chats gives 15, even if the list
+                    // already held 20 from an earlier page.
+                    fragment.itemCount = pageChats.size();
+                    fragment.chatsList.addAll(pageChats);
                 }
             } catch (JSONException e) {
-                fragment.loadingComplete();
                 e.printStackTrace();
             } finally {
                 // Runs whether parsing succeeded or threw, so every reply to an attached fragment
